A pending invite code can be stored, but nothing can read it back or turn it into the confirmed invite code. Once the invitation is accepted, the pending code should be readable and promotable to the confirmed code, without wiping an existing confirmed code when nothing is pending.

Today setPendingInviteCode writes pending_invite_code into the lumos_user preferences, and its comment stresses that this leaves invite_code alone. Nothing on the class reads that key, though. A caller that saves a code before sign-in has no way to see it later. It also has no way to move it into invite_code once the server accepts it. Callers would probably end up calling getString on the preferences themselves, or keep the code somewhere else. Either way the key here is write-only.

I want a getter that mirrors the other string getters, returning an empty string when nothing is stored. I also want one method that promotes the pending code. A caller could in principle do this as getPendingInviteCode, then setInviteCode, then setPendingInviteCode(null). That takes two separate applies, and forgetting the last step leaves a stale pending code behind. I prefer one edit that puts invite_code and removes pending_invite_code in a single apply, so the two keys never disagree. The promotion refuses to run when the pending value is empty. Otherwise a stray call would blank a confirmed code that came from the server through setInviteCode. The comment on setPendingInviteCode names the promotion, and the header gains a sentence saying the pending code waits under its own key.

Edge cases: setPendingInviteCode(null) removes the key, because putString with null acts as a remove on SharedPreferences. The getter then reports "" and confirm does nothing. getInviteCode, setInviteCode and every other accessor keep their behaviour. A test should pin down three things. First, confirm moves the value and clears the pending key. Second, confirm with nothing pending keeps the existing invite_code. Third, setting a pending code still leaves invite_code untouched until confirm runs.

Take pending_invite_code "AB12" and an empty invite_code. Today getInviteCode returns "" and the pending value cannot be reached through this class. After confirmPendingInviteCode, getInviteCode returns "AB12" and getPendingInviteCode returns "". Now take no pending code and invite_code "XY9". Confirm returns early and getInviteCode still returns "XY9".

@@ -3,7 +3,8 @@
  * sit in the private preferences file lumos_user, each under its own key with a default for when
  * it is unset. The token instead goes through SpUtil's store, the device id is computed by Util,
  * and policy acceptance comes from UmSp. Every setter writes with apply, so a later getter on the
- * same file sees the value at once. The unchecked order is kept as a Gson JSON string.
+ * same file sees the value at once. The unchecked order is kept as a Gson JSON string. A pending
+ * invite code waits under its own key until it is confirmed into invite_code.
  */
 package td;
 
@@ -129,10 +130,27 @@
 
     /**
      * Stored under a key separate from invite_code, so setting a pending code leaves the confirmed
-     * one unchanged.
+     * one unchanged until confirmPendingInviteCode promotes it.
      */
     public void setPendingInviteCode(String code) {
         sp().edit().putString("pending_invite_code", code).apply();
+    }
+
+    public String getPendingInviteCode() {
+        // An empty string stands for no pending code.
+        return sp().getString("pending_invite_code", "");
+    }
+
+    /**
+     * Moves the pending code into invite_code and clears the pending key in one apply. Does
+     * nothing when no pending code is stored, so the confirmed code is never blanked.
+     */
+    public void confirmPendingInviteCode() {
+        String pending = getPendingInviteCode();
+        if (pending.isEmpty()) {
+            return;
+        }
+        sp().edit().putString("invite_code", pending).remove("pending_invite_code").apply();
     }
 
     public String getReferralCode() {
